AgreementSettings exposes `baseUrlOverride`, but assigning it has no effect on the URLs the object hands out: the privacy, web, service, user, app and CDN getters still return the registered domain's URL. A host app therefore cannot point the agreement module at a single test server without replacing every domain.

Make the override count for all six getters. Each registered URL should move to the override's server and keep its own path and query. With no override, or one that is not a usable absolute base URL, results should stay as today. Unregistered domains must still give null.

`baseUrlOverride` is a public, nullable `var` that sits directly after the six domain properties, so its name and position promise that it overrides them. The six getters do not keep that promise. `getPrivacyUrl()` is just `privacyDomain?.url`, and the other five have the same shape with their own property. None of them looks at the override, so assigning it changes nothing in what they return.

The only way to redirect the module at present is to assign a different `BBDomain` to each of the six properties. That is awkward for a host app that wants one test server for a while, because it also has to remember the real domains in order to restore them. With a working override, the host sets one string, and setting it back to null restores the registered URLs.

The simplest approach would be to return `baseUrlOverride ?: privacyDomain?.url` and the same for the rest. I reject that because it drops whatever follows the host in the registered URL. If two domains differ only by path, they would collapse into the same string, and a caller that relies on a trailing slash would lose it. I replace only the part up to the end of the host, including any port, and keep the remainder of the registered URL exactly as it is.

The second question is what an unregistered domain should give while an override is set. The helper code that calls `getServiceUrl()`, `getAppUrl()` and `getCdnUrl()` runs its work inside `?.let`, so null means that the step is skipped. If the override filled in for a missing domain, those steps would suddenly run for hosts that never registered one. I therefore return null for a null domain whether or not an override exists. An empty registered URL is also returned as it stands, since it has no host to replace.

All six getters go through one private function, `resolveUrl`, so the rule cannot drift between them. It applies to the CDN as well. `AgreementImpl` passes its service domain to `setCdnDomain`, so exempting the CDN getter would leave one of the two pointing at the old server while the other moves. The signatures stay `String?`, and the domain properties themselves are not modified.

Take a registered URL `x://one/legal/?v=2` and an override `x://two/`. Today the getter returns `x://one/legal/?v=2`, because the override is never read. Under the new code, the override loses its trailing slash and becomes `x://two`. The host in the registered URL ends at index 7, the remainder is `/legal/?v=2`, and the result is `x://two/legal/?v=2`. Removing the slash matters here, because otherwise the joined string would contain `//legal`.

An override may carry its own path. With a registered `x://one` and an override `x://two/mock/`, the present result is `x://one` and the new one is `x://two/mock`. The registered URL has nothing after its host, so nothing is appended. With a registered `x://one/legal/` the same override gives `x://two/mock/legal/`, which suits a test server that mounts the module below a prefix.

An unusable override needs a defined outcome. A blank string, `two` without a scheme, or `x://` without a host cannot serve as a base URL. An override with a query or fragment is also unsuitable, because a path appended after `?` or `#` would land in the wrong component. I could throw from the property setter, but the property accepts any string today, and code that assigns one should not start crashing. I treat such values as if no override were set and say so in the property's KDoc. The property still reads back exactly what was assigned, because the trimming happens on a local value.

To find the end of the host I use plain string search instead of `java.net.URI`. `URI` throws on characters that it considers illegal, and a getter that returns a URL without complaint today should not gain an exception from parsing. The search starts after `://` when that is present and stops at the first `/`, `?` or `#`, or at the end of the string. One limit remains: a registered URL that has no scheme but contains `://` later in its query would be cut in the wrong place. Registered URLs are probably absolute, so I accept that.

The override is read on every call, just as the domain's `url` is. It can therefore be assigned before or after the domains, and a change takes effect on the next getter call. A URL string that a caller has already obtained keeps its old value. The file's opening comment should mention the optional base URL, because it summarises what the singleton holds and how the domain URLs are read.

Tests should pin down that each of the six getters returns the registered URL unchanged while the override is null, and the redirected URL once it is set. They should also cover the kept path and query, an override with and without a trailing slash, and an override with a path prefix. Null domains must give null with an override present, and the override values `""`, `two`, `x://` and `x://two?k=1` must leave the registered URL alone. Since this is a singleton, each test has to reset the override and the domains afterwards.

@@ -1,6 +1,7 @@
 /*
  * Keeps process-wide agreement settings in a singleton: host domains whose URLs are read on
- * demand, the config handed to init, a persisted user-info flag, and two strings that init
+ * demand, an optional base URL that can replace their scheme and host, the config handed to
+ * init, a persisted user-info flag, and two strings that init
  * computes once from the app context. Until init runs, config-backed getters return empty strings,
  * fixed screen sizes of 1080 and 1920, or true for permission checks.
  */
@@ -12,12 +13,20 @@
 import com.ralbetec.jalnoren.baseservice.net.BBDomain
 
 object AgreementSettings {
+    private const val SCHEME_SEPARATOR = "://"
+
     var privacyDomain: BBDomain? = null
     var webDomain: BBDomain? = null
     var serviceDomain: BBDomain? = null
     var userDomain: BBDomain? = null
     var appDomain: BBDomain? = null
     var cdnDomain: BBDomain? = null
+    /**
+     * Absolute base URL that replaces scheme, host and port in the URL of every registered domain;
+     * the path and query of each domain are kept. It may have a path of its own, which then comes
+     * first. Null, or a value without scheme or host or with a query or fragment, leaves the
+     * registered URLs as they are.
+     */
     var baseUrlOverride: String? = null
 
     private var config: AgreementConfig? = null
@@ -29,12 +38,12 @@
 
     var signatureChain: String = ""
 
-    fun getPrivacyUrl(): String? = privacyDomain?.url
-    fun getWebUrl(): String? = webDomain?.url
-    fun getServiceUrl(): String? = serviceDomain?.url
-    fun getUserUrl(): String? = userDomain?.url
-    fun getAppUrl(): String? = appDomain?.url
-    fun getCdnUrl(): String? = cdnDomain?.url
+    fun getPrivacyUrl(): String? = resolveUrl(privacyDomain)
+    fun getWebUrl(): String? = resolveUrl(webDomain)
+    fun getServiceUrl(): String? = resolveUrl(serviceDomain)
+    fun getUserUrl(): String? = resolveUrl(userDomain)
+    fun getAppUrl(): String? = resolveUrl(appDomain)
+    fun getCdnUrl(): String? = resolveUrl(cdnDomain)
     fun getSign(): String = config?.appInfo?.channelId ?: ""
     fun getAppSdk(): String = config?.appInfo?.appName ?: ""
     fun getCompany(): String = config?.appInfo?.appVersion ?: ""
@@ -68,6 +77,34 @@
     fun hasPermission(permission: String): Boolean =
         config?.agreementInfoListener?.checkAgreement(permission) ?: true
 
+    private fun resolveUrl(domain: BBDomain?): String? {
+        val url = domain?.url
+        // The override never stands in for a missing domain, because callers skip work on null.
+        if (url.isNullOrEmpty()) return url
+        val baseUrl = activeBaseUrl() ?: return url
+        return baseUrl + url.substring(hostEndIndex(url))
+    }
+
+    /**
+     * The override without surrounding blanks and trailing slashes, or null when it is unusable.
+     */
+    private fun activeBaseUrl(): String? {
+        val baseUrl = baseUrlOverride?.trim()?.trimEnd('/') ?: return null
+        val separatorIndex = baseUrl.indexOf(SCHEME_SEPARATOR)
+        val hasHost = separatorIndex > 0 &&
+            hostEndIndex(baseUrl) > separatorIndex + SCHEME_SEPARATOR.length
+        // A path appended after a query or fragment would become part of it.
+        val hasQueryOrFragment = baseUrl.any { it == '?' || it == '#' }
+        return if (hasHost && !hasQueryOrFragment) baseUrl else null
+    }
+
+    private fun hostEndIndex(url: String): Int {
+        val separatorIndex = url.indexOf(SCHEME_SEPARATOR)
+        val hostStart = if (separatorIndex >= 0) separatorIndex + SCHEME_SEPARATOR.length else 0
+        val hostEnd = url.indexOfAny(charArrayOf('/', '?', '#'), hostStart)
+        return if (hostEnd >= 0) hostEnd else url.length
+    }
+
     private fun loadAppName(): String {
         val context = AppContextHolder.getAppContext() ?: return ""
         return context.getString(
